The avatar gallery flow acts on a profile screen that may already be closed, and it trusts the picker's result blindly. An empty result list crashes, a missing path is still handed to the upload, and a screen that is finishing still starts the picker. These cases should do nothing quietly.

When storage permission is granted, onSuccess configures the picker, stores a result listener in PictureSelectionConfig's static onResultCallListener, and starts PictureSelectorSupporterActivity from the host. Before launching, the host is only checked for null with Objects.requireNonNull. The host can be non-null but finishing if the user leaves the profile screen while the permission dialog is still showing. The picker then opens above a screen that is going away. The result listener calls list.get(0) without checking the list, as the existing comment admits, and passes media.realPath straight to PersonInfoActivity.uploadAvatar. That path may be null or empty, and the PersonInfoActivity may have been finished or destroyed by the time the picker returns.

I am guarding both ends of the flow, because the launch and the result are the two moments when this class touches the activity. At launch, a finishing or destroyed host returns before the listener or flags are set and before startActivity, so the listener and flags are left unset, though the config, engines and style have already been set. In onResult, I skip the upload when the list is null or empty, when the first item or its realPath is missing, or when the activity is finishing or destroyed. I considered keeping the launch check alone. It does not cover an activity that dies while the picker is on top, so both are needed.

The success path stays the same. With one valid item, uploadAvatar still receives the same activity and realPath as before, and the picker still starts with the same animations. onCancel and onFail are untouched. The comment above the listener has to be rewritten, because an empty list no longer throws. isDestroyed needs API 17, which the project very probably already targets.

Some examples. An empty list today throws IndexOutOfBoundsException inside the picker's callback, and afterwards it simply returns. A single item whose realPath is null today calls uploadAvatar(activity, null), and afterwards no upload happens. A test should cover the empty list, a null realPath, and a finishing host both at launch and at result time, plus one valid pick that still reaches uploadAvatar.

@@ -76,13 +76,23 @@
             PictureSelectionConfig.imageEngine = imageLoader;
         }
         PictureSelectionConfig.selectorStyle = selectorStyle;
-        // Only the first picked item is used, and its realPath is passed to uploadAvatar. An empty
-        // list would throw IndexOutOfBoundsException.
+        // Only the first picked item is used, and its realPath is passed to uploadAvatar. Nothing
+        // is uploaded when the list is empty, the path is missing or the screen has already closed.
         OnResultCallbackListener resultListener = new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(ArrayList<LocalMedia> list) {
+                if (list == null || list.isEmpty()) {
+                    return;
+                }
                 LocalMedia media = list.get(0);
-                PersonInfoActivity.uploadAvatar(GalleryPermissionCallback.this.activity, media.realPath);
+                if (media == null || media.realPath == null || media.realPath.isEmpty()) {
+                    return;
+                }
+                PersonInfoActivity host = GalleryPermissionCallback.this.activity;
+                if (host.isFinishing() || host.isDestroyed()) {
+                    return;
+                }
+                PersonInfoActivity.uploadAvatar(host, media.realPath);
             }
 
             @Override
@@ -93,6 +103,10 @@
         if (!DoubleUtils.isFastDoubleClick()) {
             Activity hostActivity = (Activity) reference.get();
             Objects.requireNonNull(hostActivity, "Activity cannot be null");
+            // A screen that closed while the permission dialog was up gets no picker.
+            if (hostActivity.isFinishing() || hostActivity.isDestroyed()) {
+                return;
+            }
             // These flags send the result to onResultCallListener instead of onActivityResult.
             config.isResultListenerBack = true;
             config.isActivityResultBack = false;
